The photo/album picker pops up the moment it is constructed, so callers have to attach their choice listener afterwards and hope no tap arrives first. Once it closes it cannot be reopened or closed from code, and when the user backs out with the cancel button the caller is never told, so a screen waiting for a photo stays waiting. The picker should be creatable with its choice listener already in place. Callers should be able to show it again, close it or ask whether it is up, and optionally hear when it closes with no choice made. Existing callers must keep working unchanged.

Today the only constructor stores the context and calls addCarPopwindow, which builds the full-screen window and ends with showAtLocation on the activity's decor view. The popup is therefore live before the constructor returns. mSelectPicterListener is still null at that point, and the paizhao and xiangce handlers call onwc on it without a check. Every caller I know of sets the listener right after construction, either on a local variable or by chaining setmControlPanelListener. That works only because the gap is short. The ordering is still baked into the class.

The cleanest fix for the ordering is a second constructor that takes the SelectPicterListener, stores it, and only then builds and shows the window. I do not want to change the single-argument constructor. All existing call sites depend on it showing immediately, and the chained `new ...(this).setmControlPanelListener(...)` form has to keep compiling and behaving as it does now. I am also leaving the null read inside the handlers alone. The new constructor removes the window of danger for anyone who uses it, and the comment describing the old behaviour stays true.

The second gap is that showing is fused into building. Showing belongs in its own public show(), and addCarPopwindow calls it at the end. show() returns early if the window is null or already showing, so a second call cannot stack a second showAtLocation on the same PopupWindow. A matching dismiss() and isShowing() let a screen close the picker itself, for example when it is finishing, and check its state. The PopupWindow object survives a dismissal, so calling show() again after a choice reopens the same view with the same handlers.

The third gap is cancellation. tv_quxiao dismisses silently, and so does any other path that closes a focusable popup, probably including the back key on platform versions that allow it. I considered adding an onCancel method to SelectPicterListener, but that breaks every anonymous implementation at the call sites. A separate optional interface, SelectPicterCancelListener, with its own setter avoids that. Nobody is forced to implement it, and when none is set nothing changes.

To report a cancel exactly once, whatever closed the window, I hook PopupWindow's OnDismissListener rather than the cancel button alone. The dismiss listener fires for every dismissal, including the ones that follow a choice, so it needs to know whether this closing was already accounted for. A boolean field mCloseHandled does that. The paizhao and xiangce handlers set it right after calling onwc and before they dismiss. The public dismiss() sets it too, because a screen that closes the picker itself does not need to be told the user cancelled. The tv_quxiao handler does not touch it, so that path reports a cancel. show() resets the flag to false each time the window actually opens, so a picker reused after a choice can report a later cancel.

Take a tap on tv_paizhao with both listeners set. Today that calls onwc(0) and dismisses. With the change, onwc(0) runs, mCloseHandled becomes true, the window dismisses, and onDismiss sees true and stays quiet, so the caller gets exactly the same single callback as now. A tap on tv_quxiao today dismisses and the caller learns nothing. With the change, mCloseHandled is still false from show(), so onDismiss calls onCancel once. If no cancel listener is set, the null check in onDismiss skips it and behaviour matches today.

The order inside the choice handlers matters a little. I set the flag after onwc rather than before. If onwc throws, the window stays up and the flag stays false, and a later cancel is still reported. If onwc itself calls dismiss() on the picker, that path has already set the flag, and the handler's own dismiss on an already-closed PopupWindow does nothing.

The header comment currently says the caller must call setmControlPanelListener straight away. That is still true for the one-argument constructor but no longer the whole story, so it needs to describe the new constructor and the cancel reporting. The comment before setOutsideTouchable says the three handlers are what dismiss the window. That becomes false once dismiss() exists and the dismiss listener is in play, so I reword it.

Nothing changes for existing callers. The single-argument constructor still shows at Gravity.BOTTOM on the decor view at construction time. setmControlPanelListener keeps its name and its last-one-wins behaviour. addCarPopwindow stays public and still ends up showing the window. The cast of the context to Activity moves into show() but runs at the same moment for the old constructor, so a non-Activity context still throws ClassCastException as the constructor comment says.

A test, probably Robolectric-based, should pin down several things. Constructing with the two-argument form and immediately clicking tv_xiangce should deliver onwc(1) without a NullPointerException. Clicking tv_paizhao or tv_xiangce must not trigger onCancel. Clicking tv_quxiao must trigger onCancel exactly once. Calling dismiss() from code must not trigger it. Calling show() twice in a row must leave one showing window. After a choice closes the picker, show() followed by tv_quxiao should again report a cancel.

@@ -3,8 +3,10 @@
  * activity's decor view as soon as the object is constructed. A tap on tv_paizhao reports 0 and a
  * tap on tv_xiangce reports 1 through SelectPicterListener.onwc, and each then dismisses the
  * popup; tv_quxiao only dismisses. The popup is already showing when the constructor returns, so
- * the caller must call setmControlPanelListener straight away, before any tap reaches the listener
- * field.
+ * with the one-argument constructor the caller must call setmControlPanelListener straight away,
+ * before any tap reaches the listener field; the two-argument constructor sets the listener before
+ * showing. A closing without a choice (tv_quxiao or any platform dismissal) is reported through the
+ * optional SelectPicterCancelListener; closing through dismiss() is not. show() reopens the popup.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.popwindow;
 
@@ -28,6 +30,10 @@
     private PopupWindow selectPicterPopupWindow;
     private Context mcontext;
     private SelectPicterListener mSelectPicterListener;
+    private SelectPicterCancelListener mSelectPicterCancelListener;
+    // True once the current closing is accounted for (a choice or a dismiss() call), so the
+    // dismiss listener does not report it as a cancel.
+    private boolean mCloseHandled;
 
     /**
      * The Context must be an Activity, because addCarPopwindow casts it to reach the decor view;
@@ -35,6 +41,16 @@
      */
     public SelectPicterPopwindow(Context mcontext) {
         this.mcontext = mcontext;
+        addCarPopwindow();
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is in place before the popup shows,
+     * so no tap can reach an unset listener. The Context must likewise be an Activity.
+     */
+    public SelectPicterPopwindow(Context mcontext, SelectPicterListener listener) {
+        this.mcontext = mcontext;
+        this.mSelectPicterListener = listener;
         addCarPopwindow();
     }
 
@@ -63,6 +79,7 @@
                 // The listener is read without a null check, so a tap before
                 // setmControlPanelListener throws NullPointerException.
                 mSelectPicterListener.onwc(0);
+                mCloseHandled = true;
                 if (selectPicterPopupWindow != null) {
                     selectPicterPopupWindow.dismiss();
                 }
@@ -72,17 +89,52 @@
             @Override
             public void onClick(View view) {
                 mSelectPicterListener.onwc(1);
+                mCloseHandled = true;
                 if (selectPicterPopupWindow != null) {
                     selectPicterPopupWindow.dismiss();
                 }
             }
         });
-        // Outside touches are off and the window fills the screen, so in this code the three
-        // handlers above are what dismiss it.
+        // Outside touches are off and the window fills the screen, so it closes through the three
+        // handlers above, through dismiss(), or through whatever else the platform lets close a
+        // focusable popup.
         selectPicterPopupWindow.setOutsideTouchable(false);
         selectPicterPopupWindow.setFocusable(true);
         selectPicterPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        selectPicterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mCloseHandled && mSelectPicterCancelListener != null) {
+                    mSelectPicterCancelListener.onCancel();
+                }
+            }
+        });
+        show();
+    }
+
+    /**
+     * Shows the popup at the bottom of the activity's decor view; does nothing if it is already showing.
+     */
+    public void show() {
+        if (selectPicterPopupWindow == null || selectPicterPopupWindow.isShowing()) {
+            return;
+        }
+        mCloseHandled = false;
         selectPicterPopupWindow.showAtLocation(((Activity) mcontext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup from code; this is not reported as a cancel.
+     */
+    public void dismiss() {
+        if (selectPicterPopupWindow != null && selectPicterPopupWindow.isShowing()) {
+            mCloseHandled = true;
+            selectPicterPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return selectPicterPopupWindow != null && selectPicterPopupWindow.isShowing();
     }
 
     /**
@@ -92,7 +144,18 @@
         mSelectPicterListener = listener;
     }
 
+    /**
+     * Replaces any earlier cancel listener; pass null to stop cancel reports.
+     */
+    public void setSelectPicterCancelListener(SelectPicterCancelListener listener) {
+        mSelectPicterCancelListener = listener;
+    }
+
     public interface SelectPicterListener {
         void onwc(int position);
     }
+
+    public interface SelectPicterCancelListener {
+        void onCancel();
+    }
 }
